A hangman game does not survive the screen being rebuilt. Below Android O the screen is locked to portrait. From O on it may rotate, and any rotation or other recreation starts over: a new random word is drawn, the letters already found are lost, tries go back to 6, and in a two-player game both scores reset and the turn returns to the first player. A rotation should leave the game exactly as it was. The same word, revealed letters, tries left, category, turn and scores should carry on.

Today onCreate does everything from scratch. It reads the names, the player count and the unchecked categories from the intent, loads the word lists, and ends with an unconditional call to NewRound(). NewRound draws a random category and word, fills found with '_' and sets tries_left to 6. The scores array and turn are plain fields initialised to zero. Nothing about a round in progress lives anywhere but in the activity's fields, and savedInstanceState is only handed to super.onCreate.

The only protection against recreation is the orientation lock. It applies when Build.VERSION.SDK_INT is below O, and the annotation it carries suggests it exists precisely because rotation is a problem. On O and later the screen is probably free to rotate, unless the manifest says otherwise, which I would still check. Every rotation then destroys the activity and onCreate runs again with the same intent but empty fields. Multi-window resizing or a locale change has the same effect, and so does the process being killed in the background. In each case the player sees a brand new puzzle.

A concrete case shows how bad this is in a two-player game. Say the scores are 2 and 1 and it is the second player's turn, so turn is 1. The word is "apple", found reads "a___e" and tries_left is 4. Under the present lines a rotation reruns onCreate. Scores become {0, 0}, turn becomes 0, and NewRound picks another word with tries_left 6. The player line then reads something like "Ann's turn   Ann: 0   Bob: 0". Under the new lines the same rotation ends with word showing "a _ _ _ e" and tries showing "Tries left: 4". The player line reads the second player's turn with scores 2 and 1, and the category line names the same category as before.

The standard tool is onSaveInstanceState with a matching restore in onCreate, and I prefer it to the alternatives the code hints at. Extending the orientation lock to every API level would only hide rotation. It still loses the game on other configuration changes and on process death, and on newer systems a forced portrait lock is exactly what the lint suppression warns about. Declaring configChanges in the manifest is outside this class and has the same gap for process death. SharedPreferences are already open as first, but they would outlive the screen. A game abandoned with the back button would then come back later, which is not wanted, because a fresh start from the menu or from the category chooser should draw a new word.

What needs saving is small and all of it fits in a Bundle directly. That is secret as a string, found as a char array, tries_left and turn as ints, and scores as an int array. The category name is the awkward one. NewRound only writes it into the category TextView through a local Category, and a TextView does not keep its text across recreation by default. So I keep the name in a new field that NewRound sets and that is saved with the rest. Reading it back from the TextView would also work, but a field keeps the model separate from the view the same way secret and found already are. The names need no saving because they come from the intent again. The letter EditText has an id, so the framework already restores whatever was half typed in it.

The keys get constants next to the existing intent keys, in the same static final String style, so the save and restore sides cannot drift apart. Their values are private to this screen's saved state, so they need not match anything elsewhere.

onCreate keeps building the category list in every case. The list depends only on the intent, and recreating it is cheap. At the very end, instead of always calling NewRound, it tries to restore when savedInstanceState is not null and falls back to NewRound when the restore declines. The restore returns a boolean for that reason. It reads everything into locals first and only assigns the fields once the whole set is consistent. That means found must exist and have the same length as secret, which is the invariant documented on found. scores must have two entries. turn must be 0 or 1, since both arrays are indexed by it. tries_left must be above zero. A bundle that fails any of this leaves the fields untouched, and the game starts a fresh round rather than crashing in Show or in the comparison loop.

A saved tries_left of 0 should never occur. A guess that brings it to zero goes straight to EndRound, which calls NewRound and resets it to 6 before control returns. Rejecting it anyway costs nothing. The same holds for a won round: Win and EndRound run in the same click, so no finished round can be saved. The restored category name falls back to an empty string if its key is missing. That only affects the label, never the game.

The restore ends by setting the category text and calling Show, which paints word, tries and player from the restored fields. That is the same order NewRound uses, so the screen looks identical whether the round was drawn or restored.

The two-player versus single-player layout choice still happens earlier in onCreate from player_num, which comes from the intent. A restored game therefore still hides the right view. Single player always has turn 0, which passes the check, and its scores array is saved and restored even though only two-player games change it. That keeps the restore uniform.

The choose_category path is unaffected. It starts the chooser and calls finish(), so that screen's state is discarded rather than saved for reuse, and the chooser's new start arrives with a null savedInstanceState and draws a new word as it does today. The Win path is unaffected too. The database read for a single-player win is issued before EndRound, and the update that follows in its callback does not depend on the activity surviving.

Three comments need to follow the code. The file's opening summary says onCreate ends by starting a round, so it should mention that a recreated screen carries the round over. The orientation block gets a short note explaining that from O on rotation is handled by saving state rather than by the lock. onSaveInstanceState overrides ComponentActivity's protected method with a NonNull Bundle. The NonNull annotation is already imported for the Firebase listener, so no import changes.

A test should drive the activity with an intent for two players. It should make one wrong guess and one right guess, then recreate the activity, for instance with ActivityScenario.recreate. After that it should check that word, tries and player show the same text as before, and that the category text is unchanged. A second case should win a round before recreating and confirm that the score and turn survive. A third can pass a bundle with mismatched found and secret lengths to confirm that a new round is drawn instead of an exception.

@@ -5,6 +5,8 @@
  * secret, found and tries_left, which onClick then changes with each guess. A win or loss calls
  * EndRound, which passes the turn and starts the next round. Win also scores the player in a
  * two-player game, or adds one to the signed-up user's record in the database in single player.
+ * When the screen is recreated, for example on rotation, onSaveInstanceState and RestoreRound carry
+ * the round in play, the turn and the scores over instead of starting a new round.
  */
 package com.garlerel.hangman;
 
@@ -54,12 +56,27 @@
     static final String NotChecked = "not_checked";
 
     /**
+     * Keys for the state saved in onSaveInstanceState, so that a rotation or any other
+     * recreation of this screen keeps the round in play instead of drawing a new word.
+     */
+    static final String SavedSecret = "saved_secret";
+    static final String SavedFound = "saved_found";
+    static final String SavedTries = "saved_tries";
+    static final String SavedCategory = "saved_category";
+    static final String SavedTurn = "saved_turn";
+    static final String SavedScores = "saved_scores";
+
+    /**
      * Both arrays are indexed by turn, which only ever holds 0 or 1.
      */
     String[] names = new String[2];
     int[] scores = new int[2];
     int player_num, turn = 0, tries_left;
     ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * The name of the current word's category, kept so that it can be saved with the round.
+     */
+    String category_name;
     String secret;
     /**
      * Has the same length as secret, with '_' at each letter not yet guessed; the round is won
@@ -74,6 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_game);
 
+        // Below Android O the screen stays in portrait; from O on it may rotate, and the round is
+        // kept through onSaveInstanceState rather than by locking the orientation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -123,7 +142,51 @@
         // to the same file.
         first = getSharedPreferences("com.example.hangman", Context.MODE_PRIVATE);
 
-        NewRound();
+        // A recreated screen carries on with the saved round; only a fresh start, or a saved state
+        // that holds no complete round, draws a new word.
+        if (savedInstanceState == null || !RestoreRound(savedInstanceState)) {
+            NewRound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SavedSecret, secret);
+        outState.putCharArray(SavedFound, found);
+        outState.putInt(SavedTries, tries_left);
+        outState.putString(SavedCategory, category_name);
+        outState.putInt(SavedTurn, turn);
+        outState.putIntArray(SavedScores, scores);
+    }
+
+    /**
+     * Puts back the round, turn and scores saved by onSaveInstanceState. Returns false, leaving
+     * the game untouched, when the bundle holds no complete round, so that the caller can start
+     * a new one instead.
+     */
+    public boolean RestoreRound(Bundle state) {
+        String saved_secret = state.getString(SavedSecret);
+        char[] saved_found = state.getCharArray(SavedFound);
+        int[] saved_scores = state.getIntArray(SavedScores);
+        int saved_turn = state.getInt(SavedTurn, -1);
+        int saved_tries = state.getInt(SavedTries, -1);
+        // found must match secret letter for letter, and turn must index both arrays; a round
+        // with no tries left is never saved, because EndRound follows the last miss at once.
+        if (saved_secret == null || saved_found == null || saved_found.length != saved_secret.length()
+                || saved_scores == null || saved_scores.length != scores.length
+                || saved_turn < 0 || saved_turn >= names.length || saved_tries <= 0) {
+            return false;
+        }
+        secret = saved_secret;
+        found = saved_found;
+        scores = saved_scores;
+        turn = saved_turn;
+        tries_left = saved_tries;
+        category_name = state.getString(SavedCategory, "");
+        category.setText(category_name);
+        Show();
+        return true;
     }
 
     /**
@@ -137,7 +200,8 @@
         found = new char[secret.length()];
         Arrays.fill(found, '_');
         tries_left = 6;
-        category.setText(current.getName());
+        category_name = current.getName();
+        category.setText(category_name);
         Show();
     }
 
